After a user saves a new preferred language, the view model sends it to the server, but its own preferredLanguageCode and the published UI state keep the old value, so the settings screen cannot show the choice. A successful save should appear in both. A failed save should change neither, and saving before the screen has started loading must not make it look initialized.

saveLanguage passes the code to setLanguage and then returns, and its KDoc says outright that neither preferredLanguageCode nor the UI state changes. The snapshot built in updateUIState does carry preferredLanguageCode, so the screen has a slot for this value, but a successful save never fills it. Suppose preferredLanguageCode is "en" in a loaded snapshot and saveLanguage("es") succeeds. Today the field and uiState.preferredLanguageCode both remain "en", although the server has accepted "es". With the change, both become "es", and initialized and dataLoaded stay true.

The assignment belongs directly after setLanguage, inside the same try. If that call throws, control goes to the existing catch, which reports the error through ViewModelErrorHelper, and the field keeps its old value. I prefer this to setting the field first and rolling it back on failure, because a rollback would briefly show a language the server never accepted. Nothing changes in the signature, so both the waiting and the fire-and-forget way of saving gain the behaviour.

Publishing needs more care, because updateUIState takes dataLoaded as an argument and always sets initialized to true. If saveLanguage read uiState.dataLoaded on the IO side and passed it on, a load finishing in between could publish true and then be overwritten with a stale false, which would leave the screen in its loading state. So I want to read dataLoaded and assign the new snapshot inside one uiScope coroutine. uiScope probably runs on the main thread, but that lives in the base class and has to be checked. To avoid listing the nine snapshot arguments twice, I move the construction into a private function that does not launch anything, and updateUIState uses it with the same arguments as before.

The other case is a save before any load has begun. There uiState.initialized is false, and publishing a full snapshot would turn it to true. SettingsActivity calls viewModel.getInitialData(), and that function probably relies on initialized to decide whether to load, so a premature true could suppress the load altogether. I therefore republish only when initialized is already true. In the early case saveLanguage("es") still sets the field to "es", and the next updateUIState call picks it up, since the snapshot is built from the fields. One limit remains: a caller that awaits saveLanguage sees the field updated on return, while the snapshot follows when the launched UI coroutine runs.

Tests should pin down four situations: a successful save after loading, a successful save while dataLoaded is still false, a save before initialization, and a setLanguage call that throws. The second should keep dataLoaded false and show the new code, the third should leave initialized false, and the last should leave both the field and the snapshot untouched. The KDoc on saveLanguage and the header comment both say that language changes leave the snapshot alone, so both have to be corrected.

@@ -4,7 +4,7 @@
  * the UI scope. getInitialData runs once per successful load, publishing a loading state before
  * loadInitialData fills the mutable fields and calls updateUIState again. Logout is split into
  * token revocation and Momento shutdown, each launched separately, and language changes are sent
- * to the server without touching the snapshot.
+ * to the server first and reach the snapshot only once the server call succeeds.
  */
 package com.cylarix.cylarix.view5.account.settings
 
@@ -67,18 +67,22 @@
     @Synchronized
     public fun updateUIState(dataLoaded: Boolean) {
         uiScope.launch {
-            uiState = SettingsActivityUIState(
-                initialized = true,
-                dataLoaded = dataLoaded,
-                supportEmail = supportEmail,
-                supportPhone = supportPhone,
-                entityId = entityId,
-                preferredLanguageCode = preferredLanguageCode,
-                buildInfo = buildInfo,
-                biometricEnabledStatus = biometricEnabledStatus,
-                isMultilingual = isMultilingual
-            )
-        }
+            uiState = buildUIState(dataLoaded)
+        }
+    }
+
+    private fun buildUIState(dataLoaded: Boolean): SettingsActivityUIState {
+        return SettingsActivityUIState(
+            initialized = true,
+            dataLoaded = dataLoaded,
+            supportEmail = supportEmail,
+            supportPhone = supportPhone,
+            entityId = entityId,
+            preferredLanguageCode = preferredLanguageCode,
+            buildInfo = buildInfo,
+            biometricEnabledStatus = biometricEnabledStatus,
+            isMultilingual = isMultilingual
+        )
     }
 
     public fun getInitialData() {
@@ -177,11 +181,21 @@
 
     /**
      * Public and suspending so a caller can await the save directly, while setPreferredLanguage
-     * launches it without waiting. It does not change preferredLanguageCode or the UI state.
+     * launches it without waiting. A successful save updates preferredLanguageCode and republishes
+     * an initialized UI state; a failed save changes neither.
      */
     suspend fun saveLanguage(languageCode: String) {
         try {
             cylaRixServiceKotlin.setLanguage(languageCode)
+
+            preferredLanguageCode = languageCode
+            uiScope.launch {
+                // An uninitialized state is left alone so that getInitialData still loads.
+                // dataLoaded is read here, not on the IO scope, so a finished load is not undone.
+                if (uiState.initialized) {
+                    uiState = buildUIState(uiState.dataLoaded)
+                }
+            }
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error setting preferred language: ${e.localizedMessage}")
